The start-up rules are only pinned for the happy paths. Nothing checks that a handler misses messages sent before it registers, or that removing a never-added or already-removed handler is harmless. Nothing checks that a token alone is not a login, or that logout clears the token as well as the member id. Nothing checks that an empty JSON array gives a usable empty list. The first message test also leaves a handler registered on the shared bus when it ends. These edge rules should be pinned down and the bus left clean after each test.

The message-bus test registers handlers `a` and `b` on the `MessageManager` singleton. It sends twice and removes only `a` before asserting `[a101x, b101x, b102y]`. Handler `b` stays registered when the method returns. Because the manager is a singleton, `b` probably survives into later tests and keeps recording into a list nobody reads. That does no harm today. It becomes a trap as soon as a second bus test checks exactly what gets delivered. So the first test should remove `b` before it finishes.

The bus rules it skips are the awkward ones a screen meets in practice. A screen registers only in its own lifecycle, so a message sent earlier must not reach it afterwards. Screens also tend to unregister defensively, sometimes twice, or unregister a handler that never registered. I want one test for all of this. It sends `100` with `"early"` before any handler exists. It then adds `a`, removes an unrelated `stranger`, and sends `103` with `"z"`. Finally it removes `a` twice and sends `104` with `"w"`. The only thing recorded should be `[a103z]`. If the manager replayed queued messages, the list would start with `a100early`. If removing the stranger threw or dropped `a`, the list would be empty or the test would fail. If the double removal broke anything, the final send would show it.

I keep one recorder list and use `settle()` between sends, as the existing test does. Handlers bound to the main looper only see messages after the looper runs. Without `settle()` the order of what is recorded would not be pinned.

For the login state, `loginState` shows that `saveLoginInfo` merges. A reply with `MemberId` and `NickName` followed by one with only `Token` leaves the user logged in with member id `"5"`. The comment states the rule: logged in once the store has both a member id and a token. Only the member-id-without-token half of that rule is checked. The other half, a token with no member id, is not. My new test saves `{"Token":"t"}` alone and expects `isLogin()` to be false and `getMemberId()` to be `""`. The existing test's final assertion already shows that an absent member id reads as an empty string.

The first assertion in `loginState` is `assertFalse(SharedUtils.isLogin())` before anything is saved. That suggests the harness probably resets stored preferences per test, so the new test can rely on a clean store too. I still call `logout` twice in it to confirm that logging out an already logged-out store does not throw and stays logged out. After that, saving `{"MemberId":6,"Token":"u"}` in one reply should log in with member id `"6"`. This checks that a store that was just cleared works again.

`loginState` itself also has a gap at its end. After `logout` it checks that member id and nickname are empty, but not that the token went too. If logout only cleared the profile fields, a later reply carrying just `MemberId` would silently log the user back in with a stale token. So after logout I save `{"MemberId":7}` and assert that `isLogin()` is still false. Under the current rule this passes only if the token really is gone.

For lists, `listsAreTypedMutableAndNeverNull` covers `null` and `""` but not the commonest empty reply a server gives, `"[]"`. Both of those inputs go down a special empty path. A literal empty array goes through the parser. If that path returned an immutable or shared list, calling `add` would throw. I parse `"[]"`, add an `Advert`, and expect a size of `1`. That pins down "typed, mutable, never null" for real parsed input as well as for the fallback.

I leave malformed JSON and whitespace-only strings out. What `GsonUtils` does with them probably depends on whether it trims or catches parse errors. Guessing at that would freeze behaviour the rest of the app may not care about. Every existing assertion stays as it is; the new checks only add to them.

To compare present and future: the first test still expects `[a101x, b101x, b102y]` and now leaves no handler behind. The new bus test expects exactly `[a103z]`. A token alone gives `isLogin()` false and member id `""`. A member id saved after logout still gives `isLogin()` false. `"[]"` gives a list that grows to size `1`.

@@ -36,7 +36,26 @@
         MessageManager.getInstance().removeHandler(a);
         MessageManager.getInstance().sendMessage(102, "y");
         settle();
+        MessageManager.getInstance().removeHandler(b);
         assertEquals("[a101x, b101x, b102y]", got.toString());
+    }
+
+    /** A message sent before a handler is added never reaches it; removing an unknown or already removed handler is harmless. */
+    @Test
+    public void lateHandlersAndStrayRemovals() {
+        final List<String> got = new ArrayList<>();
+        Handler a = recorder("a", got), stranger = recorder("s", got);
+        MessageManager.getInstance().sendMessage(100, "early");
+        settle();
+        MessageManager.getInstance().addHandler(a);
+        MessageManager.getInstance().removeHandler(stranger);
+        MessageManager.getInstance().sendMessage(103, "z");
+        settle();
+        MessageManager.getInstance().removeHandler(a);
+        MessageManager.getInstance().removeHandler(a);
+        MessageManager.getInstance().sendMessage(104, "w");
+        settle();
+        assertEquals("[a103z]", got.toString());
     }
 
     /** Logged in once the stored login has a member id and a token; logout clears it. */
@@ -51,6 +70,22 @@
         SharedUtils.logout(RuntimeEnvironment.getApplication());
         assertFalse(SharedUtils.isLogin());
         assertEquals("", SharedUtils.getMemberId() + SharedUtils.getNickName());
+        SpUtil.saveLoginInfo(new JSONObject("{\"MemberId\":7}"));
+        assertFalse(SharedUtils.isLogin());
+    }
+
+    /** A token alone, without a member id, is not a login; logging out twice stays logged out. */
+    @Test
+    public void tokenWithoutMemberIdIsNoLogin() throws Exception {
+        SpUtil.saveLoginInfo(new JSONObject("{\"Token\":\"t\"}"));
+        assertFalse(SharedUtils.isLogin());
+        assertEquals("", SharedUtils.getMemberId());
+        SharedUtils.logout(RuntimeEnvironment.getApplication());
+        SharedUtils.logout(RuntimeEnvironment.getApplication());
+        assertFalse(SharedUtils.isLogin());
+        SpUtil.saveLoginInfo(new JSONObject("{\"MemberId\":6,\"Token\":\"u\"}"));
+        assertTrue(SharedUtils.isLogin());
+        assertEquals("6", SharedUtils.getMemberId());
     }
 
     /** Lists come back typed and mutable, empty for an empty or missing reply. */
@@ -62,6 +97,9 @@
         List<Advert> none = GsonUtils.fromJsonToList(null, Advert.class);
         none.add(new Advert());
         assertEquals("0 1", GsonUtils.fromJsonToList("", Advert.class).size() + " " + none.size());
+        List<Advert> emptyArray = GsonUtils.fromJsonToList("[]", Advert.class);
+        emptyArray.add(new Advert());
+        assertEquals(1, emptyArray.size());
     }
 
     private static Handler recorder(final String name, final List<String> got) {
